When a helper in the shared test base fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether it waited for an SMS code, a toast, a new screen or a login. A missing or wrong view in `text` or `type` surfaces as a NullPointerException or ClassCastException with no view name. Finding out which step broke means re-running under a debugger.

Make these failures explain themselves: what was awaited, the state seen last (such as the latest toast), and which view id was missing. Passing tests must behave exactly as they do today.

The base class gives every screen test the same few moves: wait for something, read or type into a view, log in through the dialog, and follow a started screen. All but reading and typing into a view share one failure point, `waitUntil`. It spins the main looper and polls the condition every 20 ms until 15000 ms after the start, then throws `new AssertionError("timed out")`. The message is the same whatever was being waited for. `smsCode`, `nextStarted`, `waitForToast` and `loginInDialog` all go through it, so a broken test that fails in one of them gives only a stack trace and the two words "timed out".

The view helpers have a similar gap. `text` casts `root.findViewById(id)` straight to `TextView`. `type` casts the result of the dialog or view lookup to `EditText`. If the id is not on that screen, the test dies with a NullPointerException on `getText` or `setText`. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither names the id. `loginInDialog` adds one more case: when no dialog has been shown, `ShadowDialog.getLatestDialog()` gives null, and the failure shows up inside `type` as another anonymous NullPointerException.

The cause is that the helpers know what they are waiting for or looking up, and `waitUntil` and the casts throw that knowledge away. So my plan is to give `waitUntil` a way to be told what is awaited. The one-argument form stays as it is for callers that wait on their own conditions, such as a test that waits for the clock to pass a moment. I add a second form that takes a `Supplier<String>` along with the condition. The one-argument form simply delegates with a supplier that returns null. When the description is null, the thrown message stays exactly "timed out". A caller of the old form therefore sees no difference at all, not even in the failure text.

The description is a supplier rather than a plain string for two reasons. It is asked for only once, at the timeout, so a passing wait does no extra work. It also describes the state at that moment, not at the start. That second point matters for toasts: the useful fact is which toast was showing when the wait gave up, and that can only be read at the end. When the description is not null, the message becomes "timed out after N ms waiting for " plus the description, where N is measured from the start of the wait. Because the loop throws only once the clock is past `start + 15000`, N is always a little over 15000. I also move the 15000 into a named constant so the number appears once.

With that in place, each helper passes its own description. `smsCode` says it is waiting for an SMS code sent to the phone number. `nextStarted` says the activity's simple class name is expected to start another screen. `waitForToast` names the expected text and the latest toast. `loginInDialog` names the phone number being logged in and the latest toast; a failed login probably shows its reason in a toast, so that is the most useful thing to include. To avoid writing the "latest toast" wording twice, a small private helper returns the latest toast text in quotes, or the word none when `ShadowToast.getTextOfLatestToast()` returns null.

Here is one example. Suppose a test calls `waitForToast("收藏成功")` and the app never shows any toast. Today the failure reads "timed out". Afterwards it reads "timed out after" a little over 15000 "ms waiting for toast "收藏成功" (latest toast: none)". If the app had shown a different toast, its text would appear in quotes in place of none. That immediately separates "nothing happened" from "the wrong thing happened".

For the view lookups, I fold the Dialog-or-View lookup in `type` into one private generic helper. It takes the root, the id and the expected view class. It fails with an AssertionError naming the id when the view is absent, and names both classes when the view is of the wrong kind. Otherwise it returns the view already cast. `text` and `type` then become one line each. `loginInDialog` uses the same helper to find `R.id.login_bt`, so a missing button is also named instead of surfacing as a NullPointerException on `performClick`.

To name an id, I ask the resources of the root's context for the entry name: `getContext()` on the Dialog or the View. If the resources do not know the number, `Resources.NotFoundException` is caught and the id is shown in hex. The helper that is meant to explain a failure must never throw something of its own. This needs imports for `Context` and `Resources`, and `Supplier` for the new wait.

A second example: suppose `type(dialog, R.id.login_user_name_edit, "13700000000")` runs against a dialog whose layout lacks that field. Today the test stops on a NullPointerException from `setText`. Afterwards it stops on "no view login_user_name_edit on" followed by the dialog's simple class name. For a passing lookup, both forms return the same view and set the same text. `text` on an EditText still works, because EditText is a TextView and passes the `isInstance` check just as it passed the cast.

In `loginInDialog` I also check for a null latest dialog up front and fail with a message saying no login dialog has been shown. This turns the NullPointerException into an AssertionError, and likewise the casts in `text` and `type` become AssertionErrors. For a test these are all failures; only the explanation improves. No call that passes today starts to fail, and no return value changes.

`open` already asserts the started class. It gains only a message naming the screen that started it, through the three-argument `assertEquals`. The comparison itself is unchanged, so nothing is loosened.

There are alternatives the code might suggest, and I reject them. I could wrap every call site in try/catch and rethrow with context. That would repeat the same boilerplate in five places and still lose the state seen at timeout. I could pass a plain string description. That would work for SMS and screens but not for the latest toast. I could raise or parameterise the 15000 ms timeout, but that does not address the problem; slow runs are not the complaint, silent ones are. I leave `post` alone. Its failures already carry the HTTP status through the IOException, and changing how it reports would change what its callers get.

Edge cases remain. A supplier that returns null keeps the old bare text, which is what keeps the one-argument form's message unchanged. `getResourceEntryName` may be asked about an id from a library package, and the hex fallback covers anything it cannot resolve. The descriptions only read state, so asking for them cannot change the outcome of the test that is failing. What this should pin down is simple. Every existing test must pass unchanged. Deliberately pointing `waitForToast` at a toast that never comes, or pointing `type` at an id missing from the screen, should produce the messages described above rather than "timed out" or a bare exception.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,16 +56,30 @@
 		backend.stop();
 	}
 
+	/** How long a wait runs before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until cond holds (requests run on their own threads). */
 	protected static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(cond, () -> null);
+	}
+
+	/**
+	 * Like waitUntil(cond), but a timeout names what was awaited and what was seen last, as
+	 * awaited tells it when asked at the timeout; null from awaited gives the bare message.
+	 */
+	protected static void waitUntil(BooleanSupplier cond, Supplier<String> awaited) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String what = awaited.get();
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -75,7 +92,7 @@
 	/** The SMS code sent to the phone (what the user reads there; the app is not told it). */
 	protected String smsCode(String phone) {
 		String[] code = new String[1];
-		waitUntil(() -> (code[0] = backend.smsSentTo(phone)) != null);
+		waitUntil(() -> (code[0] = backend.smsSentTo(phone)) != null, () -> "an SMS code sent to " + phone);
 		return code[0];
 	}
 
@@ -88,12 +105,20 @@
 	/** Waits for the activity to start another one and returns its intent. */
 	protected static Intent nextStarted(Activity a) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+				() -> a.getClass().getSimpleName() + " to start another screen");
 		return next[0];
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" (latest toast: " + latestToast() + ")");
+	}
+
+	/** The text of the latest toast, quoted, or "none" if no toast has been shown. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	/** The screen's whole view tree. */
@@ -102,21 +127,46 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Object root, int id, String value) {
-		EditText edit = (EditText) (root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id));
-		edit.setText(value);
+		find(root, id, EditText.class).setText(value);
+	}
+
+	/** The view with id under root (a View or a Dialog); fails naming the id if it is missing or of another kind. */
+	private static <T extends View> T find(Object root, int id, Class<T> cls) {
+		View v = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(root, id) + " on " + root.getClass().getSimpleName());
+		}
+		if (!cls.isInstance(v)) {
+			throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a "
+					+ cls.getSimpleName());
+		}
+		return cls.cast(v);
+	}
+
+	/** The resource name of id, or its number in hex if the resources do not know it. */
+	private static String idName(Object root, int id) {
+		Context ctx = root instanceof Dialog ? ((Dialog) root).getContext() : ((View) root).getContext();
+		try {
+			return ctx.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Logs in through the login dialog that is showing, and waits for it to close. */
 	protected static void loginInDialog(String phone, String pwd) {
 		Dialog login = ShadowDialog.getLatestDialog();
+		if (login == null) {
+			throw new AssertionError("no login dialog has been shown");
+		}
 		type(login, R.id.login_user_name_edit, phone);
 		type(login, R.id.login_pwd_edit, pwd);
-		login.findViewById(R.id.login_bt).performClick();
-		waitUntil(() -> GlobalInfo.isLogin);
+		find(login, R.id.login_bt, View.class).performClick();
+		waitUntil(() -> GlobalInfo.isLogin, () -> "login as " + phone + " (latest toast: " + latestToast() + ")");
 	}
 
 	/** Sends a command to the backend as the app does, to arrange or check its store. */
@@ -136,7 +186,8 @@
 	/** Takes the screen the activity started, checks its class and opens it with that intent. */
 	protected static <T extends Activity> T open(Activity from, Class<T> cls) {
 		Intent next = nextStarted(from);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), cls.getName(),
+				next.getComponent().getClassName());
 		return launch(cls, next);
 	}
 
